The tests for the appraisal history are too weak where rows are reused. The scrolling test gives all thirty records the same three photos and no question, so a row that keeps another record's question or photo count goes unnoticed. It checks the date on only two rows, and only after the list is back at the top. No case has more than two records on one day.

Check question, photo count and date on every record row while the list moves both ways. Cover a day with three records, and keep every existing check.

The scrolling test for the appraisal history exists to catch rows that carry something over from the record they showed before. It loads thirty records, gives the list a size of 720x1280, scrolls down and up again, and then reads the date label at positions 3 and 4. Those two reads are its only checks, so the day label is the only part of a row that it protects.

The cause lies mostly in the data. Each record is built from an id, the status wait, a resultAt and the fixed photoKeys a, b and c. There is no question at all, and the number of photos is three for every one of the thirty. Even if I add checks for the question and the count, they prove nothing with these records, because a stale value and a fresh value look the same.

Take record 2, which sits at position 3 because the header is row 0. Suppose its row was last used for record 15 and the adapter forgets to set the photo count again. With the present data both records have three photos, so the label is right by accident. If record 2 has five photos and record 15 has three, the leftover label reads 共3张 where 共5张 belongs, and the mistake can be seen.

So each record needs its own question and a count that differs from its neighbours. I give record i the question 第i件？ with its number filled in, and 3 + i % 3 photos. Records 0, 1 and 2 then have three, four and five photos, and record 3 is back to three. Two records three apart share a count, but no two share a question, so a row that is stale as a whole is always caught.

I keep the counts at three or more on purpose. The present records all carry three keys, and the row may well lay out its pictures on that assumption. A record with one photo or none is a different question about the screen, and I do not want this test to decide it in passing. Three, four and five are enough to tell rows apart.

The second weakness is when the checks happen. The present test reads positions 3 and 4 only after all eighty scroll calls, so whatever is wrong on the way down, or in the middle of the list, is gone by then. I want the rows on screen checked after each step. That covers rows entering at the bottom on the way down and rows entering at the top on the way back, which are both moments when recycled views are bound.

One way is to ask for fixed positions at chosen offsets, as the last two assertions do with findViewHolderForAdapterPosition. That ties the test to row heights, and a position that is off screen gives null. Walking over the children that the list has at that moment avoids this: getChildAdapterPosition tells me which record each one stands for, and the expected texts follow from the index. Nothing in the loop depends on how tall a row is.

The walk has to skip anything that is not a record. The header is at position 0, which gives index -1, and a view without a position gives -2, so a negative index is passed over. I also stop at the length of the record array, because a list may put a footer or further rows after the records. Without that bound the test would expect a question for a row that has no record behind it.

The expected date follows the same arithmetic that builds the data. The day is 1 + i / 2, so even records open a day and odd ones repeat it. Record 0 must show 01-01, record 2 shows 01-02, record 3 shows nothing and record 28 shows 01-15. I put the record number and the scroll step in the failure message, since a bare mismatch among that many comparisons would be tedious to trace.

A loop over visible rows has one danger: if it finds none, it passes without checking anything. For that reason I leave the two final assertions exactly as they are. They name positions 3 and 4 outright, with 01-02 and an empty label, and they fail if those rows are missing. They also keep the original promise of the test readable without working through the loop.

Two records a day leaves another gap. With strict pairs, a date rule that simply shows the label on every second record would pass. A short history with three records on 01-02 followed by one on 01-03 separates that from the real rule: the labels must be 01-02, empty, empty and 01-03. Alternating labels would put 01-02 on the third record and fail there. I check the question and the photo count on those rows too, which costs nothing more.

By now three tests want a record list for user u2 under the nickname 藏友, and writing that reply by hand each time is mostly escaped quotes. I move it into one helper that sets the reply, opens the history and returns its list, and a second one that builds a single waiting record from id, question, result time and photo count. The test for a result time in whole seconds uses them as well. Its time stays 2024-01-02T03:04:05Z without milliseconds, which is its whole point, and it still expects 汝窑？ in the first record row. It gains a check of 共3张.

The photo keys in the built records are p0, p1 and so on instead of a, b and c. The values should not matter to these tests, since they only look at how many there are. The comment at the top of the file counts two helpers for shared setups, so it has to speak of three and describe the history one, or it becomes wrong the moment the helper exists.

What remains to be confirmed is the screen itself. I expect the count label to follow the number of keys for five photos just as for three and four, and I expect a row to set its question and count on every bind, but both depend on the adapter. If one of the new comparisons fails, the likely reading is a real leftover on a reused row, and the right answer is to mend the adapter and not to soften the check.

@@ -2,10 +2,10 @@
  * Runs one job per test across the art and appraisal screens. Each screen is opened from its
  * route, with replies set by answer before it opens, and the test then checks what the screen
  * shows, which screen it starts and what it sends. Most tests log in, act on views, let pending
- * work run with idle(), and read the requests recorded by backend. Two helpers build shared
- * setups: an appraisal request with a given number of photos, and the last page of the expert
- * application. That page's text entries go through edit, which opens each editor and hands its
- * result back by hand.
+ * work run with idle(), and read the requests recorded by backend. Three helpers build shared
+ * setups: an appraisal request with a given number of photos, a collector's appraisal history
+ * with given records, and the last page of the expert application. That last page's text entries
+ * go through edit, which opens each editor and hands its result back by hand.
  */
 package com.vellelio.juyiting.art;
 
@@ -446,42 +446,62 @@
     public void historyRecordWithAResultTimeInWholeSecondsIsListed() throws Exception {
         // This resultAt has no milliseconds (05Z), unlike the .000Z in the other replies, and the
         // record must still be listed.
-        answer("POST", "/api/v2/my/appraisal/record", ok("[{\"user\":{\"nickname\":\"藏友\"},"
-                + "\"record\":[{\"id\":\"r1\",\"questions\":\"汝窑？\",\"status\":\"wait\","
-                + "\"resultAt\":\"2024-01-02T03:04:05Z\",\"photoKeys\":[\"a\",\"b\",\"c\"]}]}]"));
-        Bundle user = new Bundle();
-        user.putString("userId", "u2");
-        Activity history = route("/visitor/kampoHistory", user);
-        assertEquals("汝窑？", text(row((RecyclerView) history.findViewById(R.id.history_recycle), 1), R.id.comment_view));
+        RecyclerView history = historyWith(waitingRecord("r1", "汝窑？", "2024-01-02T03:04:05Z", 3));
+        assertEquals("汝窑？", text(row(history, 1), R.id.comment_view));
+        assertEquals("共3张", text(row(history, 1), R.id.image_count));
     }
 
     @Test
     public void historyScrolledBackUpShowsEachDaysDateOnItsFirstRecord() throws Exception {
-        StringBuilder records = new StringBuilder();
+        String[] records = new String[30];
         // The day is 1 + i / 2, so records 0 and 1 fall on 01-01, records 2 and 3 on 01-02, and so
-        // on up to records 28 and 29 on 01-15.
-        for (int i = 0; i < 30; i++) {   // two records a day
-            records.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"status\":\"wait\",\"resultAt\":\"2024-01-")
-                    .append(String.format("%02d", 1 + i / 2)).append("T03:04:05.000Z\",\"photoKeys\":[\"a\",\"b\",\"c\"]}");
+        // on up to records 28 and 29 on 01-15. Each record has its own question, and neighbours
+        // differ in their number of photos, so that a value left over from another record shows.
+        for (int i = 0; i < records.length; i++) {   // two records a day
+            records[i] = waitingRecord("r" + i, "第" + i + "件？",
+                    String.format("2024-01-%02dT03:04:05.000Z", 1 + i / 2), 3 + i % 3);
         }
-        answer("POST", "/api/v2/my/appraisal/record", ok("[{\"user\":{\"nickname\":\"藏友\"},\"record\":[" + records + "]}]"));
-        Bundle user = new Bundle();
-        user.putString("userId", "u2");
-        RecyclerView list = route("/visitor/kampoHistory", user).findViewById(R.id.history_recycle);
+        RecyclerView list = historyWith(records);
         // Measuring and laying out at 720x1280 gives the list a real size, so scrolling binds and
         // recycles rows.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Scrolling down 40 times by 300 px and back up again rebinds the top rows from recycled
-        // views, where a stale date label would show.
-        for (int i = 0; i < 40; i++) list.scrollBy(0, 300);
-        for (int i = 0; i < 40; i++) list.scrollBy(0, -300);
+        // Scrolling down 40 times by 300 px and back up again binds rows from recycled views, so
+        // the rows on screen are checked after each step, where a stale text would show.
+        for (int step = 0; step < 80; step++) {
+            list.scrollBy(0, step < 40 ? 300 : -300);
+            for (int child = 0; child < list.getChildCount(); child++) {
+                android.view.View shown = list.getChildAt(child);
+                int i = list.getChildAdapterPosition(shown) - 1;   // the header is row 0
+                if (i < 0 || i >= records.length) continue;
+                String where = "record " + i + " at step " + step;
+                assertEquals(where, "第" + i + "件？", text(shown, R.id.comment_view));
+                assertEquals(where, "共" + (3 + i % 3) + "张", text(shown, R.id.image_count));
+                assertEquals(where, i % 2 == 0 ? String.format("01-%02d", 1 + i / 2) : "", text(shown, R.id.day));
+            }
+        }
 
         // Record 2, at position 3, is the first record of 01-02 and shows its date; record 3, at
         // position 4, is on the same day and shows none.
         assertEquals("01-02", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.day));   // the header is row 0
         assertEquals("", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.day));
+    }
+
+    @Test
+    public void historyShowsADayOnceForAllItsRecords() throws Exception {
+        // Three records on one day tell "first of its day" apart from "every second record".
+        String day = "2024-01-02T03:04:05.000Z";
+        RecyclerView history = historyWith(waitingRecord("r1", "碗？", day, 3), waitingRecord("r2", "瓶？", day, 4),
+                waitingRecord("r3", "盘？", day, 5), waitingRecord("r4", "罐？", "2024-01-03T03:04:05.000Z", 3));
+
+        String[][] expected = {{"碗？", "共3张", "01-02"}, {"瓶？", "共4张", ""}, {"盘？", "共5张", ""}, {"罐？", "共3张", "01-03"}};
+        for (int i = 0; i < expected.length; i++) {
+            android.view.View record = row(history, i + 1);   // the header is row 0
+            assertEquals(expected[i][0], text(record, R.id.comment_view));
+            assertEquals(expected[i][0], expected[i][1], text(record, R.id.image_count));
+            assertEquals(expected[i][0], expected[i][2], text(record, R.id.day));
+        }
     }
 
     @Test
@@ -528,6 +548,23 @@
         return request;
     }
 
+    /** Opens the appraisal history of the collector u2 with the given records and returns its list. */
+    private RecyclerView historyWith(String... records) throws Exception {
+        answer("POST", "/api/v2/my/appraisal/record", ok("[{\"user\":{\"nickname\":\"藏友\"},\"record\":["
+                + android.text.TextUtils.join(",", records) + "]}]"));
+        Bundle user = new Bundle();
+        user.putString("userId", "u2");
+        return route("/visitor/kampoHistory", user).findViewById(R.id.history_recycle);
+    }
+
+    /** Builds one waiting record of the history reply as JSON, with that many photo keys. */
+    private static String waitingRecord(String id, String question, String resultAt, int photos) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < photos; i++) keys.append(i == 0 ? "" : ",").append("\"p").append(i).append("\"");
+        return "{\"id\":\"" + id + "\",\"questions\":\"" + question + "\",\"status\":\"wait\","
+                + "\"resultAt\":\"" + resultAt + "\",\"photoKeys\":[" + keys + "]}";
+    }
+
     /** Fills the last page of the expert application (texts, consent, first category, a life photo) and submits it. */
     private void fillAndSubmitExpertApplication(Activity apply) throws Exception {
         // Each text entry opens its own editor screen through edit.
